The code that paints each chunk cell on the loading map spells out the same coloured vertex four times, repeating the colour channels, the opaque alpha and the depth on every line. A slip in one corner would give a skewed or blended cell. Please have the vertex format and the cell's corners each stated once, with the map looking exactly as it does now.

For every cell with a non-zero stage, the loop body in drawChunks looks up a colour, splits it into red, green and blue, and then emits four vertices to the buffer. Those four statements are the same chain each time: position with depth 0.0, colour with the three channels and alpha 255, end of vertex. Only the x and y offsets vary, yet that is the part hardest to pick out. Changing the depth or the alpha means touching four lines identically, and missing one compiles fine and shows up only as an odd-looking cell.

Two different facts are tangled here: where the corners of a cell are, and how one coloured vertex is written. I want each to have one home. addCell takes the top-left position, the cell size and the packed colour, and works out the right and bottom edges once. addCellVertex unpacks the colour and writes a single vertex. The loop is then left with choosing the stage, placing the cell and asking for it to be added. Drawing each cell with Gui.func_73734_a would be shorter still, but the loop feeds a shared buffer that is drawn by one func_78381_a call after it, and I don't want to trade that for a separate rectangle call per cell.

Take a cell at x = 100, y = 50 with cellSize 2 and colour 0xff5f6191. The present lines give channels 95, 97 and 145, and vertices at (100, 52), (102, 52), (102, 50) and (100, 50), all with alpha 255. Under the new lines right is 102 and bottom is 52, and the four calls produce the same positions in the same order with the same channels. With 0xff303572 at the same place, both forms yield 48, 53 and 114 at those same corners.

Some details have to survive. The order bottom-left, bottom-right, top-right, top-left must stay, since it fixes the winding of the quad; the comment stating it moves to addCell, where the order now lives. A colour with 0xff in its top byte is a negative int, so the shift by 16 carries sign bits down, and the mask with 255 still has to strip them. Alpha remains a fixed 255 and is not read from the packed colour, so a value with a different top byte would still be drawn opaque, as today. I say so in the comment on addCellVertex, because the parameter could suggest otherwise. The unpacking now happens once per vertex instead of once per cell, which is a few shifts and masks and not worth another set of parameters.

Both helpers can be private and static, since they need only their arguments, and they sit next to chunkCount, which is the same sort of small static helper. Callers go through FFDLoadingProgress.draw, whose signature is not involved. A test worth having would record what reaches the buffer for one cell and pin the four positions, their order, the three channels and alpha 255, using a colour whose channels all differ so that a swap would be caught.

@@ -578,16 +578,7 @@
                 }
                 int x = left + column * cellSize;
                 int y = top + row * cellSize;
-                int color = STAGE_COLORS[stage];
-                int red = color >> 16 & 255;
-                int green = color >> 8 & 255;
-                int blue = color & 255;
-                // Four vertices per cell, in the order bottom-left, bottom-right, top-right,
-                // top-left.
-                buffer.func_181662_b(x, y + cellSize, 0.0).func_181669_b(red, green, blue, 255).func_181675_d();
-                buffer.func_181662_b(x + cellSize, y + cellSize, 0.0).func_181669_b(red, green, blue, 255).func_181675_d();
-                buffer.func_181662_b(x + cellSize, y, 0.0).func_181669_b(red, green, blue, 255).func_181675_d();
-                buffer.func_181662_b(x, y, 0.0).func_181669_b(red, green, blue, 255).func_181675_d();
+                addCell(buffer, x, y, cellSize, STAGE_COLORS[stage]);
             }
         }
         tessellator.func_78381_a();
@@ -601,4 +592,25 @@
         int side = radius * 2 + 1;
         return side * side;
     }
+
+    /**
+     * Adds one map cell as four vertices, in the order bottom-left, bottom-right, top-right,
+     * top-left.
+     */
+    private static void addCell(BufferBuilder buffer, int x, int y, int size, int color) {
+        int right = x + size;
+        int bottom = y + size;
+        addCellVertex(buffer, x, bottom, color);
+        addCellVertex(buffer, right, bottom, color);
+        addCellVertex(buffer, right, y, color);
+        addCellVertex(buffer, x, y, color);
+    }
+
+    /**
+     * Unpacks red, green and blue from the colour; its alpha byte is ignored, as cells are always
+     * drawn opaque.
+     */
+    private static void addCellVertex(BufferBuilder buffer, int x, int y, int color) {
+        buffer.func_181662_b(x, y, 0.0).func_181669_b(color >> 16 & 255, color >> 8 & 255, color & 255, 255).func_181675_d();
+    }
 }
